Every account screen branch, indexes 0 to 7, carries its own copy of the same view model lookup. Each copy makes two composer a0 calls, checks for a missing ViewModelStoreOwner, chooses the factory and creation extras, calls L1 and makes two t(false) calls. These are eight near-identical copies of about a dozen lines. A fix to the lookup, such as its error message or how extras are chosen, has to be repeated eight times. A new screen needs yet another copy. The lookup should exist in one place. Every screen must render exactly as it does today, with the same composer call order and the same exceptions.

Today renderScreen switches on screenIndex. In every branch from 0 to 7 it first casts the composer to q_2 and then spells out the whole lookup. That means composerImpl.a0(1890788296), u4.b_2.a to get the ViewModelStoreOwner, and an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when the owner is null. Then come ji.y1_2.q0 for the factory, composerImpl.a0(1729797275), and a choice between the owner's default CreationExtras and CreationExtras.Empty. Last come ji.y1_2.L1 with the branch's class and a null third argument, two composerImpl.t(false) calls, and a cast of the result to that class. Only the class literal and the local variable name differ between the copies.

The cause is plain duplication. Nothing in the lookup depends on the branch except the class. Case 0 even says so in its comments: the branches differ only in the view model class and in what follows. The comments that explain the null-owner behaviour, the extras choice and the null third argument sit only in case 0. A reader of case 5 has to go back to case 0 to learn what the same lines mean.

I want one private static generic method that takes the view model class and the q_2 composer and returns the view model already cast to that class. It makes the same calls in the same order: a0(1890788296), owner lookup, null check and throw, q0, a0(1729797275), extras choice, L1 with the class, t(false) twice, then the cast. Each branch then shrinks to a single declaration. For example, case 6 reads "AccountLoginViewModel loginViewModel = obtainViewModel(AccountLoginViewModel.class, composerImpl)", and what follows stays exactly where it is. That covers setting the graph field, the trackScreen call, the back-click call where there is one, and the screen function.

The code itself suggests another way: a table mapping screenIndex to a class, with one shared lookup at the top of renderScreen before the switch. I reject it. The field that receives the graph differs per class: coordinator, loginCallback, eventListener, navigator, router. So each branch still needs its own typed local, and a pre-switch lookup would return a plain ViewModel that every branch has to cast again. Case 7 also reads invitationCode from entry.c() before the lookup. Hoisting the lookup above the switch would reorder that read against the composer calls. A helper that each branch calls at the point where the copy stands today keeps every branch's order intact.

The method is generic, with T bounded by ViewModel, and it casts with viewModelClass.cast. Class.cast throws ClassCastException on a mismatch just as the plain cast does, and it lets null through just as the plain cast does. So nothing observable changes there. The cast still happens after both t(false) calls, as it does now, so the composer group nesting is closed before any cast can fail. That matches the present order.

L1 is handed viewModelClass instead of a class literal. Every branch already passes a Class object of a ViewModel subclass, so this is probably the same parameter type L1 accepts today. Passing a Class<T> with T bounded by ViewModel should fit whether L1 declares Class<?>, a bounded wildcard or a raw Class. That still has to be checked against L1's declaration when it compiles.

The comments move with the code. The helper gets a doc comment stating that it makes two a0 calls before the lookup and two t(false) calls after it, in this order. It also says that it casts only after both t(false) calls. The comments about the null owner, the extras and the null third argument move onto the matching lines inside the helper. Their wording changes from "this branch" to "these branches", since the helper now serves all eight. Case 0 keeps one short comment saying the lookup is shared and that branches differ only in the class and what follows, so that statement is not lost.

The remaining comments stay true as they are. The class comment says indexes 0 to 7 obtain a view model of a fixed class through the owner lookup. renderScreen's doc says each call repeats the lookup and rewrites the callback field. Both still hold, because each call of a branch calls the helper afresh. The case 2 comment about skipping trackScreen and passing 0 is untouched. So is the case 1 comment that it follows case 0's steps with ForgotPasswordViewModel.

Consider an example under the present lines: an instance built as new AccountScreenContent(graph, 6, modifier), rendered through q with a composer whose owner lookup yields an owner that implements HasDefaultViewModelProviderFactory. The composer sees a0(1890788296), then a0(1729797275), then the two t(false) calls. L1 gets AccountLoginViewModel.class with that owner's default extras, and router is set to graph. Under the new lines the helper produces exactly the same sequence and the same L1 arguments. Back in case 6, router is set to graph, and trackScreen with "login_screen" and LoginScreen follow as before.

Now a second example, index 7, where u4.b_2.a returns null and entry.c() returns a bundle holding "invitationCode". Today the bundle is read first, then a0(1890788296) runs, then the IllegalStateException with the message above is thrown, and neither a0(1729797275) nor updateCode is reached. With the helper the bundle read still comes first, because it stays above the helper call in case 7. The helper runs a0(1890788296) and then throws the same IllegalStateException with the same text. Nothing after it runs.

The default branch is untouched. It does no view model lookup and passes the uncast composer to ji.y1_2.v. The q method is untouched too. Its nine identical branches are also duplication, but collapsing them is a separate matter from the lookup and changes nothing about how screens obtain their view models. Keeping it out keeps this change to one purpose. The constructor, fields and all public names stay as they are. The AccountNavGraph construction of indexes 0 to 7 with this and the modifier keeps compiling and behaving the same.

No imports change. HasDefaultViewModelProviderFactory, ViewModel, ViewModelStoreOwner and CreationExtras are still used, now inside the helper. Each per-class import is still used in its branch, both for the class literal and for the local's type. The local named viewModel disappears from the branches, and nothing after the cast referred to it.

A test should pin down the composer call order for at least one index. It should record on a fake q_2 that a0(1890788296), a0(1729797275), t(false) and t(false) occur in that order before the screen function runs. It should check, for each index from 0 to 7, that L1 receives the matching class and a null third argument. It should check that a null owner throws IllegalStateException with the unchanged message. For index 7 it should confirm that updateCode runs after the coordinator field is set when the bundle carries a usable code. Finally, it should check that a non-HasDefaultViewModelProviderFactory owner leads to CreationExtras.Empty being passed.

@@ -71,6 +71,33 @@
     }
 
     /**
+     * Obtains the view model of the given class through the current ViewModelStoreOwner, as every
+     * branch of renderScreen from 0 to 7 does. It makes two a0 calls before the lookup and two
+     * t(false) calls after it, in this order, and casts the result to viewModelClass only after
+     * both t(false) calls.
+     */
+    private static <T extends ViewModel> T obtainViewModel(Class<T> viewModelClass, q_2 composerImpl) {
+        composerImpl.a0(1890788296);
+        ViewModelStoreOwner owner = u4.b_2.a(composerImpl);
+        // A null owner ends rendering with IllegalStateException, so these branches render only
+        // where u4.b_2.a returns an owner.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        uj.e_2 factory = ji.y1_2.q0(owner, composerImpl);
+        composerImpl.a0(1729797275);
+        // Owners implementing HasDefaultViewModelProviderFactory supply their own
+        // default CreationExtras; any other owner gets CreationExtras.Empty.
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        // Every branch passes null as the third argument.
+        ViewModel viewModel = ji.y1_2.L1(viewModelClass, owner, null, factory, extras, composerImpl);
+        composerImpl.t(false);
+        composerImpl.t(false);
+        return viewModelClass.cast(viewModel);
+    }
+
+    /**
      * Runs on each call from q, so each call repeats the view model lookup and rewrites the
      * callback field on the view model it gets back.
      */
@@ -84,28 +111,9 @@
                     x0_2.Q0("$this$composable", scope);
                     x0_2.Q0("entry", entry);
                     q_2 composerImpl = (q_2) composer;
-                    // Every branch makes two a0 calls before the view model lookup and two
-                    // t(false) calls after it, in this order. The branches differ only in the view
+                    // Every branch shares the same lookup; the branches differ only in the view
                     // model class and in what follows.
-                    composerImpl.a0(1890788296);
-                    ViewModelStoreOwner owner = u4.b_2.a(composerImpl);
-                    // A null owner ends rendering with IllegalStateException, so this branch
-                    // renders only where u4.b_2.a returns an owner.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    uj.e_2 factory = ji.y1_2.q0(owner, composerImpl);
-                    composerImpl.a0(1729797275);
-                    // Owners implementing HasDefaultViewModelProviderFactory supply their own
-                    // default CreationExtras; any other owner gets CreationExtras.Empty.
-                    androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                    // The result is cast below to the class passed here; every branch passes null
-                    // as the third argument.
-                    ViewModel viewModel = ji.y1_2.L1(SignUpViewModel.class, owner, null, factory, extras, composerImpl);
-                    composerImpl.t(false);
-                    composerImpl.t(false);
-                    SignUpViewModel signUpViewModel = (SignUpViewModel) viewModel;
+                    SignUpViewModel signUpViewModel = obtainViewModel(SignUpViewModel.class, composerImpl);
                     // Gives the view model a reference to the AccountNavGraph that registered this
                     // route. The receiving field's name differs per view model class.
                     signUpViewModel.coordinator = (AccountNavGraph) callback;
@@ -125,19 +133,7 @@
                     x0_2.Q0("$this$composable", scope);
                     x0_2.Q0("it", entry);
                     q_2 composerImpl = (q_2) composer;
-                    composerImpl.a0(1890788296);
-                    ViewModelStoreOwner owner = u4.b_2.a(composerImpl);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    uj.e_2 factory = ji.y1_2.q0(owner, composerImpl);
-                    composerImpl.a0(1729797275);
-                    androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                    ViewModel viewModel = ji.y1_2.L1(ForgotPasswordViewModel.class, owner, null, factory, extras, composerImpl);
-                    composerImpl.t(false);
-                    composerImpl.t(false);
-                    ForgotPasswordViewModel forgotPasswordViewModel = (ForgotPasswordViewModel) viewModel;
+                    ForgotPasswordViewModel forgotPasswordViewModel = obtainViewModel(ForgotPasswordViewModel.class, composerImpl);
                     forgotPasswordViewModel.loginCallback = (AccountNavGraph) callback;
                     DeviceInfoUtils.trackScreen(6, composerImpl, "forgot_password_screen");
                     DeviceInfoUtils.ForgotPasswordScreen(forgotPasswordViewModel, (c1.r_2) modifier, composerImpl, 8, 0);
@@ -150,19 +146,7 @@
                     x0_2.Q0("$this$composable", scope);
                     x0_2.Q0("it", entry);
                     q_2 composerImpl = (q_2) composer;
-                    composerImpl.a0(1890788296);
-                    ViewModelStoreOwner owner = u4.b_2.a(composerImpl);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    uj.e_2 factory = ji.y1_2.q0(owner, composerImpl);
-                    composerImpl.a0(1729797275);
-                    androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                    ViewModel viewModel = ji.y1_2.L1(EmailSentController.class, owner, null, factory, extras, composerImpl);
-                    composerImpl.t(false);
-                    composerImpl.t(false);
-                    EmailSentController emailSentController = (EmailSentController) viewModel;
+                    EmailSentController emailSentController = obtainViewModel(EmailSentController.class, composerImpl);
                     emailSentController.loginCallback = (AccountNavGraph) callback;
                     DeviceInfoUtils.ForgotPasswordSuccessScreen(emailSentController, (c1.r_2) modifier, composerImpl, 0, 0);
                     return;
@@ -175,19 +159,7 @@
                     x0_2.Q0("$this$composable", scope);
                     x0_2.Q0("it", entry);
                     q_2 composerImpl = (q_2) composer;
-                    composerImpl.a0(1890788296);
-                    ViewModelStoreOwner owner = u4.b_2.a(composerImpl);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    uj.e_2 factory = ji.y1_2.q0(owner, composerImpl);
-                    composerImpl.a0(1729797275);
-                    androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                    ViewModel viewModel = ji.y1_2.L1(AccountEditPhoneViewModel.class, owner, null, factory, extras, composerImpl);
-                    composerImpl.t(false);
-                    composerImpl.t(false);
-                    AccountEditPhoneViewModel editPhoneViewModel = (AccountEditPhoneViewModel) viewModel;
+                    AccountEditPhoneViewModel editPhoneViewModel = obtainViewModel(AccountEditPhoneViewModel.class, composerImpl);
                     editPhoneViewModel.eventListener = (AccountNavGraph) callback;
                     AnalyticsEvent.EditPhoneNumberRoute(editPhoneViewModel, (c1.r_2) modifier, composerImpl, 8, 0);
                     return;
@@ -198,19 +170,7 @@
                     x0_2.Q0("$this$composable", scope);
                     x0_2.Q0("it", entry);
                     q_2 composerImpl = (q_2) composer;
-                    composerImpl.a0(1890788296);
-                    ViewModelStoreOwner owner = u4.b_2.a(composerImpl);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    uj.e_2 factory = ji.y1_2.q0(owner, composerImpl);
-                    composerImpl.a0(1729797275);
-                    androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                    ViewModel viewModel = ji.y1_2.L1(AccountConfirmPhoneSignUpViewModel.class, owner, null, factory, extras, composerImpl);
-                    composerImpl.t(false);
-                    composerImpl.t(false);
-                    AccountConfirmPhoneSignUpViewModel confirmPhoneViewModel = (AccountConfirmPhoneSignUpViewModel) viewModel;
+                    AccountConfirmPhoneSignUpViewModel confirmPhoneViewModel = obtainViewModel(AccountConfirmPhoneSignUpViewModel.class, composerImpl);
                     confirmPhoneViewModel.navigator = (AccountNavGraph) callback;
                     DeviceInfoUtils.trackScreen(6, composerImpl, "confirm_phone_screen");
                     DeviceInfoUtils.ConfirmPhoneSignUpScreen(confirmPhoneViewModel, (c1.r_2) modifier, composerImpl, 8, 0);
@@ -223,19 +183,7 @@
                     x0_2.Q0("$this$composable", scope);
                     x0_2.Q0("it", entry);
                     q_2 composerImpl = (q_2) composer;
-                    composerImpl.a0(1890788296);
-                    ViewModelStoreOwner owner = u4.b_2.a(composerImpl);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    uj.e_2 factory = ji.y1_2.q0(owner, composerImpl);
-                    composerImpl.a0(1729797275);
-                    androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                    ViewModel viewModel = ji.y1_2.L1(AccountConfirmEmailViewModel.class, owner, null, factory, extras, composerImpl);
-                    composerImpl.t(false);
-                    composerImpl.t(false);
-                    AccountConfirmEmailViewModel confirmEmailViewModel = (AccountConfirmEmailViewModel) viewModel;
+                    AccountConfirmEmailViewModel confirmEmailViewModel = obtainViewModel(AccountConfirmEmailViewModel.class, composerImpl);
                     confirmEmailViewModel.navigator = (AccountNavGraph) callback;
                     DeviceInfoUtils.trackScreen(6, composerImpl, "confirm_email_screen");
                     DeviceInfoUtils.ConfirmEmailScreen(confirmEmailViewModel, (c1.r_2) modifier, composerImpl, 8, 0);
@@ -247,19 +195,7 @@
                     x0_2.Q0("$this$composable", scope);
                     x0_2.Q0("it", entry);
                     q_2 composerImpl = (q_2) composer;
-                    composerImpl.a0(1890788296);
-                    ViewModelStoreOwner owner = u4.b_2.a(composerImpl);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    uj.e_2 factory = ji.y1_2.q0(owner, composerImpl);
-                    composerImpl.a0(1729797275);
-                    androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                    ViewModel viewModel = ji.y1_2.L1(AccountLoginViewModel.class, owner, null, factory, extras, composerImpl);
-                    composerImpl.t(false);
-                    composerImpl.t(false);
-                    AccountLoginViewModel loginViewModel = (AccountLoginViewModel) viewModel;
+                    AccountLoginViewModel loginViewModel = obtainViewModel(AccountLoginViewModel.class, composerImpl);
                     loginViewModel.router = (AccountNavGraph) callback;
                     DeviceInfoUtils.trackScreen(6, composerImpl, "login_screen");
                     DeviceInfoUtils.LoginScreen(loginViewModel, (c1.r_2) modifier, composerImpl, 8, 0);
@@ -281,19 +217,7 @@
                         invitationCode = null;
                     }
                     q_2 composerImpl = (q_2) composer;
-                    composerImpl.a0(1890788296);
-                    ViewModelStoreOwner owner = u4.b_2.a(composerImpl);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    uj.e_2 factory = ji.y1_2.q0(owner, composerImpl);
-                    composerImpl.a0(1729797275);
-                    androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                    ViewModel viewModel = ji.y1_2.L1(SignUpViewModel.class, owner, null, factory, extras, composerImpl);
-                    composerImpl.t(false);
-                    composerImpl.t(false);
-                    SignUpViewModel signUpViewModel = (SignUpViewModel) viewModel;
+                    SignUpViewModel signUpViewModel = obtainViewModel(SignUpViewModel.class, composerImpl);
                     signUpViewModel.coordinator = (AccountNavGraph) callback;
                     // Pre-fill the invitation code passed in through the deep link, if any.
                     if (invitationCode != null && !cl.l_2.j4(invitationCode)) {
